The color-code handling and the line-wrap rule in the dialog text class are written out several times. The loop that reads a seven-character `#` code and rotates it into the ring of ten colors is pasted into both the paged reveal drawing and the precomputed-line drawing. The wrap rule is re-derived in four places: the "collection" margin array, its width, and the bound-or-space test. A fix to either could easily land in one copy and not the others. The reveal, the page counting, the line layout and the drawing would then break lines at different characters. Each rule should live in one place, and behavior should stay exactly as it is.

Today four methods apply one wrap rule: `drawPage`, `update`, `countPages` and `layoutPages`. Each allocates its own local `wordChars` array spelling "collection". Each measures the first eight characters with `fontObj.charsWidth(wordChars, 0, 8)` and subtracts that width from a bound to get `remaining`. Each then tests "position past the bound, or a space past `remaining`". The bound differs per method: `drawPage` uses `maxX`, which is `x + width - 10`, and the other three use `boundary`, which is `width - 10`. The position tested also differs. `drawPage` tests `nextX` and `update` tests `newWidth`, both including the current character. `countPages` and `layoutPages` test `lineWidth`, the width before the character. The structure of the test is still identical in all four.

The comment in `update` says it "uses the same wrap rule as drawPage" so that the reveal and the drawing break lines at the same characters. That promise holds only as long as four hand-copied expressions stay in step. Nothing in the code enforces it. That is the real weakness: a change to the margin text, the number of measured characters, or the space rule has to be made four times.

The second duplication is color-code handling. `drawPage` and `drawLines` both contain the same `while ((i < totalChars) && (chars[i] == '#'))` loop. The loop builds a seven-character string, advances `bufferIndex` with wrap-around at `colors.length`, stores `parseColorCode(hexCode)` in the slot, sets the color on `g`, and skips `i` by 7. After the loop both methods call `g.setColor(colors[bufferIndex])` once more. The two copies differ only in indentation and comments.

For the color loop I want a private instance method, `applyColorCodes(Graphics g, char[] chars, int i)`. It runs the same while loop, makes the trailing `setColor` call, and returns the updated index. Both `for` loops then read `i = applyColorCodes(g, chars, i);`. It has to be an instance method because it mutates `bufferIndex` and `colors`. Returning the index is the simplest way to hand back the advanced position, since Java cannot pass `i` by reference. The loop originally checks `i < totalChars` with `totalChars = chars.length`, so using `chars.length` inside the helper is the same bound. Both methods still use `totalChars` afterwards for their own `if (i < totalChars)` check, so that local stays.

I considered also folding the `bufferEnd = bufferIndex; bufferIndex = 0;` tail shared by the two draw methods into the helper. It is two lines, it belongs to the end of a pass rather than to parsing a code, and pulling it in would blur what the helper does. I leave it where it is.

For the wrap rule I want two static helpers. `marginWidth(Font)` returns the width of the first eight characters of a single static final array holding the same ten characters. `breaksLine(char c, int lineX, int bound, int margin)` returns `lineX > bound || (c == ' ' && lineX > margin)`.

Each call site keeps computing its own bound and its own margin, because those legitimately differ. `drawPage` keeps `remaining = maxX - marginWidth(fontObj)`. The other three keep `remaining = boundary - marginWidth(fontObj)`. Each site also still passes the position it tests today: `nextX` in `drawPage`, `newWidth` in `update`, `lineWidth` in `countPages` and `layoutPages`.

I deliberately do not fix the newWidth-versus-lineWidth difference between the reveal and the layout. It would change where lines break in modes 0 and 3. This task is a pure refactor, and that difference deserves its own decision.

I considered a single method that returns the margin-adjusted bound, or a helper that also computes the reset width (`currentChar == ' ' ? 0 : charWidth`). The reset differs at the sites. `drawPage` uses `x` and `x + charDisplayWidth` because it works in screen coordinates, while the others use 0 and the character width. `countPages` also assigns `lineWidth` directly and then `continue`s, while `layoutPages` and `update` assign `newWidth` first. Forcing those into one helper would need more parameters than the expressions it replaces. The boolean test is the part that truly is the same everywhere, so that is what I extract.

Sharing one static array instead of allocating ten chars per call is safe. `charsWidth` only reads the array, so measuring from a shared constant gives the same width. It also stops `update`, which runs every frame, from allocating a throwaway array on each call. That is a side benefit, not the goal. In `update` the `wordChars` local sits above the `if (!active)` early return, so it goes away together with the other three sites' locals.

The comments need care. The drawPage comment about "the first eight characters of wordChars" would refer to a name that no longer exists, so that explanation moves to the javadoc of `marginWidth`. The comments about ring slots wrapping after slot 9, slot 0 holding the carried-over color, and back-to-back codes move into the javadoc of `applyColorCodes`, since that is now where that logic lives. The drawLines comment saying codes are "handled as in drawPage" stays true because both call the same method. The `update` comment about using the same wrap rule as `drawPage` becomes literally true through `breaksLine`. The javadocs of `countPages` and `layoutPages` describe rules that still hold.

Here is a worked example for the color path. Take the text "#FF0000Hi" in mode 0 with `pageStart` 0 and `bufferIndex` 0. At `i = 0` the helper sees '#' and builds "#FF0000". It moves `bufferIndex` to 1 and stores 0xFF0000 there, per the `parseColorCode` javadoc example. It advances to 7, where 'H' is not '#', sets the color from slot 1 again, and returns 7. The loop then draws 'H' in red. That is exactly what the inline loop did. Two adjacent codes, "#00FF00#C0FFEEx", are consumed in one call and return 14, leaving slot 2 active with 0xC0FFEE, again as before.

Here is a worked example for the wrap path. Suppose the bound is 174 and the margin width is 40, so `remaining` is 134. A letter at position 150 gives `breaksLine('a', 150, 174, 134)`: 150 is not above 174, and 'a' is not a space, so the result is false. A space at 150 is above 134, so the result is true. Any character at 180 gives true. These are exactly the values the old inline conditions produced at every site, because each site passes the same three values it compared before.

Edge cases do not change. A trailing '#' with fewer than seven characters after it still runs `chars[i + j]` past the end inside the helper, the same out-of-range access as before. Protecting against malformed codes is a separate concern, and adding it here would change behavior. Color codes in `update`, `countPages` and `layoutPages` are skipped without being parsed, so those paths do not use `applyColorCodes`. No public field, method signature or static flag changes, so `Game2`, `Party` and the existing test keep compiling and seeing the same values.

A test should pin the unchanged results. `pageRanges` from mode 3 for a long string with embedded color codes should match what it is today. After `start` in mode 0, the resulting `linesPerPage` should be unchanged. A recording `Graphics` passed to `draw` should see the same sequence of `setColor` values and character positions for text holding back-to-back codes. The existing `parseColorCode` assertions stay as they are.

@@ -83,38 +83,19 @@
 		Font fontObj = Font.getDefault();
 		charIndex = pageStart;
 		char[] chars = this.text;
-		char[] wordChars = new char[]{'c', 'o', 'l', 'l', 'e', 'c', 't', 'i', 'o', 'n'};
 		int totalChars = chars.length;
 		int maxX = (x + width) - 10;
-		// Width of the first eight characters of wordChars, kept as a margin: a space that lands
-		// past maxX minus this width breaks the line early.
-		int spaceWidth = fontObj.charsWidth(wordChars, 0, 8);
-		int remaining = (maxX - spaceWidth);
+		// A space that lands past maxX minus the wrap margin breaks the line early.
+		int remaining = (maxX - marginWidth(fontObj));
 		int penX = x;
 		for (int i = pageStart; i < readPos; i++) {
-			// '#' starts a 7-character color code
-			while ((i < totalChars) && (chars[i] == '#')) {
-				String hexCode = "";
-				for (int j = 0; j < 7; j++) {
-					hexCode += chars[i + j];
-				}
-				// Each code takes the next ring slot and wraps after slot 9; text before any code
-				// is drawn in slot 0, where the carried-over color sits.
-				if (++bufferIndex >= colors.length) {
-					bufferIndex = 0;
-				}
-				colors[bufferIndex] = parseColorCode(hexCode);
-				g.setColor(colors[bufferIndex]);
-				// i moves to the character after the code; the while loop handles codes placed
-				// back to back.
-				i += 7;
-			}
-			g.setColor(colors[bufferIndex]);
+			// '#' starts a 7-character color code; i moves to the character after any codes here.
+			i = applyColorCodes(g, chars, i);
 			if (i < totalChars) {
 				char currentChar = chars[i];
 				int charDisplayWidth = fontObj.charWidth(currentChar);
 				int nextX = penX + charDisplayWidth;
-				if (nextX > maxX || (currentChar == ' ' && nextX > remaining)) {
+				if (breaksLine(currentChar, nextX, maxX, remaining)) {
 					// A wrapping space restarts the pen at x, while any other character is drawn
 					// at the line start and the pen moves past it.
 					nextX = currentChar == ' ' ? x : (x + charDisplayWidth);
@@ -161,6 +142,46 @@
 			}
 		}
 		return "0000";
+	}
+	/**
+	 * The first eight of these characters are measured by marginWidth.
+	 */
+	private static final char[] WRAP_CHARS = new char[]{'c', 'o', 'l', 'l', 'e', 'c', 't', 'i', 'o', 'n'};
+	/**
+	 * Width of the first eight characters of WRAP_CHARS, kept as a margin: a space that lands past
+	 * the line bound minus this width breaks the line early.
+	 */
+	private static int marginWidth(Font fontObj) {
+		return fontObj.charsWidth(WRAP_CHARS, 0, 8);
+	}
+	/**
+	 * The wrap rule shared by drawPage, update, countPages and layoutPages: a line breaks when
+	 * lineX passes bound, or when the character is a space and lineX passes margin.
+	 */
+	private static boolean breaksLine(char c, int lineX, int bound, int margin) {
+		return lineX > bound || (c == ' ' && lineX > margin);
+	}
+	/**
+	 * Parses the color codes that start at i and returns the index of the character after them;
+	 * codes placed back to back are all handled. Each code takes the next ring slot and wraps
+	 * after slot 9; text before any code is drawn in slot 0, where the carried-over color sits.
+	 * The color of the slot in use is set on g either way.
+	 */
+	private int applyColorCodes(Graphics g, char[] chars, int i) {
+		while ((i < chars.length) && (chars[i] == '#')) {
+			String hexCode = "";
+			for (int j = 0; j < 7; j++) {
+				hexCode += chars[i + j];
+			}
+			if (++bufferIndex >= colors.length) {
+				bufferIndex = 0;
+			}
+			colors[bufferIndex] = parseColorCode(hexCode);
+			g.setColor(colors[bufferIndex]);
+			i += 7;
+		}
+		g.setColor(colors[bufferIndex]);
+		return i;
 	}
 	/**
 	 * countPages scans from readPos and moves it and pendingSkip, so both are reset again after the
@@ -211,19 +232,7 @@
 			for (int i = pageRanges[line][0]; i < pageRanges[line][1]; i++) {
 				// Color codes are handled as in drawPage, but the lines are already wrapped, so
 				// the pen only moves right.
-				while ((i < totalChars) && (chars[i] == '#')) {
-					String hexCode = "";
-					for (int j = 0; j < 7; j++) {
-						hexCode += chars[i + j];
-					}
-					if (++bufferIndex >= colors.length) {
-						bufferIndex = 0;
-					}
-					colors[bufferIndex] = parseColorCode(hexCode);
-					g.setColor(colors[bufferIndex]);
-					i += 7;
-				}
-				g.setColor(colors[bufferIndex]);
+				i = applyColorCodes(g, chars, i);
 				if (i < totalChars) {
 					char currentChar = chars[i];
 					g.drawChar(currentChar, penX, baseY, 0);
@@ -240,7 +249,6 @@
 	public void update() {
 		Font fontObj = Font.getDefault();
 		char[] chars = text;
-		char[] wordChars = new char[]{'c', 'o', 'l', 'l', 'e', 'c', 't', 'i', 'o', 'n'};
 		if (!active) {
 			return;
 		}
@@ -250,7 +258,7 @@
 			// Uses the same wrap rule as drawPage but measures from 0 instead of from x, so the
 			// reveal and the drawing break lines at the same characters.
 			int boundary = width - 10;
-			int remaining = (boundary - fontObj.charsWidth(wordChars, 0, 8));
+			int remaining = (boundary - marginWidth(fontObj));
 			int lineCount = 1;
 			// Reveals at most two steps per update, and a color code counts as one step that moves
 			// readPos by seven.
@@ -267,7 +275,7 @@
 					} else {
 						int charDisplayWidth = fontObj.charWidth(currentChar);
 						int newWidth = lineWidth + charDisplayWidth;
-						if (newWidth > boundary || (currentChar == ' ' && (newWidth > remaining))) {
+						if (breaksLine(currentChar, newWidth, boundary, remaining)) {
 							newWidth = currentChar == ' ' ? 0 : charDisplayWidth;
 							lineCount++;
 							if (lineCount > linesPerPage) {
@@ -462,9 +470,8 @@
 		Font fontObj = Font.getDefault();
 		char[] chars = text;
 		int totalChars = chars.length;
-		char[] wordChars = new char[]{'c', 'o', 'l', 'l', 'e', 'c', 't', 'i', 'o', 'n'};
 		int boundary = width - 10;
-		int remaining = (boundary - fontObj.charsWidth(wordChars, 0, 8));
+		int remaining = (boundary - marginWidth(fontObj));
 		StringBuffer buffer = new StringBuffer();
 		int pages = 1;
 		int lineWidth = 0;
@@ -478,7 +485,7 @@
 				int charWidth = fontObj.charWidth(currentChar);
 				int newWidth = lineWidth + charWidth;
 				buffer.append(currentChar);
-				if ((lineWidth > boundary || (currentChar == ' ' && (lineWidth > remaining)))) {
+				if (breaksLine(currentChar, lineWidth, boundary, remaining)) {
 					lineWidth = currentChar == ' ' ? 0 : charWidth;
 					pages++;
 					buffer = new StringBuffer();
@@ -502,9 +509,8 @@
 		char[] chars = text;
 		int totalChars = chars.length;
 		int[][] pageBuffer = new int[50][2];
-		char[] wordChars = new char[]{'c', 'o', 'l', 'l', 'e', 'c', 't', 'i', 'o', 'n'};
 		int boundary = width - 10;
-		int remaining = (boundary - fontObj.charsWidth(wordChars, 0, 8));
+		int remaining = (boundary - marginWidth(fontObj));
 		// This local variable shadows the field of the same name, which this method leaves
 		// unchanged.
 		int pageStart = 0;
@@ -518,7 +524,7 @@
 			}
 			int charWidth = fontObj.charWidth(currentChar);
 			int newWidth = lineWidth + charWidth;
-			if ((lineWidth > boundary || (currentChar == ' ' && (lineWidth > remaining)))) {
+			if (breaksLine(currentChar, lineWidth, boundary, remaining)) {
 				newWidth = currentChar == ' ' ? 0 : charWidth;
 				pageBuffer[pageCount][0] = pageStart;
 				pageBuffer[pageCount][1] = pos;
